The change-password form can show errors that no longer apply. A message from one failed attempt stays beside the message from the next, so the user cannot tell what still needs fixing. The password fields have a similar problem: a success state does not hide them, and a progress state without confirmation leaves the confirm field as it was.

Each screen state should decide alone which fields are visible and which single error appears. Progress, success and unrecognised error codes should show no error. Message texts, their placement and the focus moves should stay as they are.

The form is drawn by renderState, which receives a ScreenState and picks one of three branches: success, progress or the editable form. The comment at the observeInView call says that each emission redraws the whole form from the state alone. That is the right contract, but the branches do not honour it. Each one sets only some of the views, and whatever it skips keeps the value that an earlier render gave it.

The errors show this most clearly. In the editable branch, only errorCode 0 sets isErrorEnabled to false on the three input layouts and hides the shared error text. Codes 1, 3, 4, 6 and 7 put a message on one input layout and touch nothing else. Codes 2, 5 and 8 to 12 set the shared error text and leave the input layouts alone. So a new error in a different place is added to the old one unless a state that clears the old one is rendered in between.

Take a state with errorCode 6 followed by one with errorCode 1. Under the present lines, the first puts PasswordChange_Failure_TooShort on newPasswordHint, and the second puts PasswordChange_Failure_WrongCurrentPassword on currentPasswordHint. Both messages are then on screen, although the second state reports only a wrong current password. A progress state between the two does not help, because that branch hides the shared error text but never clears the errors on the input layouts.

The opposite order fails as well. With errorCode 8 and then errorCode 3, the shared text shows CheckPassword_NoDigits, and the second render puts the mismatch message on confirmPasswordHint without hiding that text. Here a progress state in between would hide it. Code 3 is probably a local check that runs before any request, though, so I cannot count on a progress state coming first.

Field visibility has the same weakness on a smaller scale. The success branch sets progress, save and successed but none of the input layouts, so it relies on a progress render having hidden them. If the view is recreated while the state is already isChanged, the observer probably receives that state first, and the fields then stay at whatever the layout gives them. The progress branch leaves confirmPasswordHint alone when showConfirmation is false, which keeps a GONE field GONE but also keeps a VISIBLE field VISIBLE.

The smallest remedy would be to clear all errors just before the existing when and keep its branches. I do not favour it. A field whose error is unchanged would have its error switched off and on again within one render, in the middle of a running transition. It would also keep twelve branches that repeat two bodies, and that repetition makes the missing clean-up easy to overlook. A further error code could easily be added with the same gap.

I prefer to separate what an error is from how it is drawn. A small private class, FormError, holds a string resource and the input layout it belongs to, or null when the message goes in the shared text. formErrorOf translates the state into one such value or null, and renderError is the only function that touches error views. A single nullable value also makes it impossible to ask for two errors at once.

renderError first disables the error on every input layout except the one about to show a message, and then handles three cases. With no error, it hides the shared text. With a form-wide error, it fills and shows that text. With a field error, it hides the shared text, sets the message on the field and requests focus there, in the same order as today. Assigning error on a layout whose error is disabled already has to work now, since code 0 disables all three layouts and a later code assigns to one of them directly.

With the new lines, code 6 followed by code 1 leaves only PasswordChange_Failure_WrongCurrentPassword on currentPasswordHint, because newPasswordHint is disabled in the second render. Code 8 followed by code 3 leaves only the mismatch message, because the field case hides the shared text. If the same code arrives twice, the field keeps its error enabled and receives the same text again, so nothing flickers.

For the fields I add renderFields, which takes the visibility for the whole group and the showConfirmation flag. The confirm field follows the group when confirmation is on and is GONE when it is off. That keeps the property the old comment in the progress branch protects, namely that a switched-off confirm field takes up no space as INVISIBLE, and it no longer depends on what was rendered before. The success branch uses INVISIBLE, as progress does, so moving from one to the other does not change the space the fields occupy.

Progress and success both pass null to renderError, whatever errorCode the state carries. In progress this means that errors on the hidden input layouts are now cleared, which they were not before. The space reserved for such a message may therefore collapse while the request runs, inside the same 150 ms transition as the other changes. I accept that, because the message belongs to the previous attempt.

A code outside 0 to 12 changes no error view today, so an old message would survive it. It now maps to null, like code 0, and clears the form. Inventing a message for an unknown code would go beyond the need, and keeping an old one would contradict the rule that the state alone decides. I also leave one existing oddity: code 3 with showConfirmation false still puts its message on a field that is GONE. Whether the view model can produce that combination has to be checked there.

Nothing outside the class has to follow. The generated binding accepts a ChangePasswordFragment through setView, and the injector factory is typed on the same class. Its name and the way it is constructed stay as they are, and everything new is private. The delayed close is still posted in the success branch with the same 1500 ms, and the visibility of progress, save and successed is left as it is.

A test should render sequences of states rather than single ones, since leftover errors only appear between renders. I would pin code 6 then code 1, and code 8 then code 3, and assert that exactly one message remains each time. I would also check that every known code still selects its present string and place, and that an unknown code after code 4 clears newPasswordHint. For visibility, a first render with isChanged true should leave all the input layouts hidden, and a progress state with showConfirmation false should leave confirmPasswordHint GONE even if it was visible before.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen. It binds the layout to itself and its view model, then redraws
- * the form every time the view model emits a screen state. Tapping the new-password end icon
+ * the form every time the view model emits a screen state. Each render decides which fields are
+ * visible and shows at most one error, so no message outlives the state it came from. Tapping the
+ * new-password end icon
  * switches masking on or off and tells the view model whether to show the confirmation field.
  * While the new-password field has focus, a snackbar offers a generated password. After a
  * successful change, a delayed back press closes the screen, and onDestroyView cancels it if the
@@ -16,6 +18,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
@@ -44,6 +47,12 @@
      */
     private val closeAfterSuccess = Runnable { requireActivity().onBackPressed() }
 
+    /**
+     * The one error a render shows. The message goes on [field], or in the shared error text when
+     * [field] is null.
+     */
+    private class FormError(@StringRes val message: Int, val field: TextInputLayout? = null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChangePasswordBinding.bind(view)
@@ -65,8 +74,8 @@
             }
         }
 
-        // Each emission redraws the whole form from the state alone, so the view holds no state of
-        // its own between renders.
+        // Each emission sets the fields and the error from the state alone, so neither depends on
+        // what an earlier emission showed.
         observeInView(viewModel.screenState) { screenState ->
             renderState(screenState)
         }
@@ -121,13 +130,16 @@
         // Animates every visibility change made later in this call over 150 ms.
         TransitionManager.beginDelayedTransition(binding.form, AutoTransition().apply { duration = 150 })
         // The branches are checked in order, so success wins. For example, a state with isChanged
-        // and inProgress both true shows the success view, not the progress view.
+        // and inProgress both true shows the success view, not the progress view. Only the last
+        // branch looks at errorCode. Success and progress never show an error.
         when {
             screenState.isChanged -> {
                 binding.run {
                     progress.visibility = View.GONE
                     save.visibility = View.INVISIBLE
                     successed.visibility = View.VISIBLE
+                    renderFields(View.INVISIBLE, screenState.showConfirmation)
+                    renderError(null)
                     // A repeated isChanged render posts the runnable again. removeCallbacks in
                     // onDestroyView drops every pending copy.
                     handler.postDelayed(closeAfterSuccess, 1500)
@@ -137,88 +149,16 @@
                 binding.run {
                     progress.visibility = View.VISIBLE
                     save.visibility = View.INVISIBLE
-                    currentPasswordHint.visibility = View.INVISIBLE
-                    newPasswordHint.visibility = View.INVISIBLE
-                    // When confirmation is off, the field is left alone, so a GONE confirm field
-                    // stays GONE rather than taking up space as INVISIBLE.
-                    if (screenState.showConfirmation) {
-                        confirmPasswordHint.visibility = View.INVISIBLE
-                    }
-                    error.visibility = View.GONE
+                    renderFields(View.INVISIBLE, screenState.showConfirmation)
+                    renderError(null)
                 }
             }
             else -> {
                 binding.run {
                     progress.visibility = View.GONE
                     save.visibility = View.VISIBLE
-                    currentPasswordHint.visibility = View.VISIBLE
-                    newPasswordHint.visibility = View.VISIBLE
-                    if (screenState.showConfirmation) {
-                        confirmPasswordHint.visibility = View.VISIBLE
-                    } else {
-                        confirmPasswordHint.visibility = View.GONE
-                    }
-                    // Codes 1, 3, 4, 6 and 7 set an error on one input layout and move focus to
-                    // it. Codes 2, 5 and 8–12 show their message in the shared error text. Only
-                    // code 0 clears the field errors and hides that text, so other codes leave
-                    // earlier field errors as they were. A code outside 0–12 changes no error
-                    // views.
-                    when (screenState.errorCode) {
-                        0 -> { // NO ERRORS
-                            currentPasswordHint.isErrorEnabled = false
-                            newPasswordHint.isErrorEnabled = false
-                            confirmPasswordHint.isErrorEnabled = false
-                            error.visibility = View.GONE
-                        }
-                        1 -> { // WRONG CURRENT PASSWORD
-                            currentPasswordHint.error = getString(R.string.PasswordChange_Failure_WrongCurrentPassword)
-                            currentPasswordHint.requestFocus()
-                        }
-                        2 -> { // HTTP ERROR
-                            error.setText(R.string.Me_Connection_HttpDeafultError)
-                            error.visibility = View.VISIBLE
-                        }
-                        3 -> { // MISMATCH PASSWORDS
-                            confirmPasswordHint.error = getString(R.string.PasswordChange_Failure_MismatchPasswords)
-                            confirmPasswordHint.requestFocus()
-                        }
-                        4 -> { // WEAK PASSWORD
-                            newPasswordHint.error = getString(R.string.PasswordChange_Failure_WeakPassword)
-                            newPasswordHint.requestFocus()
-                        }
-                        5 -> { // UNKNOWN ERROR
-                            error.setText(R.string.Common_UnknownError)
-                            error.visibility = View.VISIBLE
-                        }
-                        6 -> { // PASSWORD TOO SHORT
-                            newPasswordHint.error = getString(R.string.PasswordChange_Failure_TooShort)
-                            newPasswordHint.requestFocus()
-                        }
-                        7 -> { // NEW EQUALS OLD
-                            newPasswordHint.error = getString(R.string.PasswordChange_Failure_NewEqualsOld)
-                            newPasswordHint.requestFocus()
-                        }
-                        8 -> { // NO DIGITS
-                            error.setText(R.string.CheckPassword_NoDigits)
-                            error.visibility = View.VISIBLE
-                        }
-                        9 -> { // NO UPPERCASE LETTERS
-                            error.setText(R.string.CheckPassword_NoUppercase)
-                            error.visibility = View.VISIBLE
-                        }
-                        10 -> { // NO LOWERCASE LETTERS
-                            error.setText(R.string.CheckPassword_NoLowercase)
-                            error.visibility = View.VISIBLE
-                        }
-                        11 -> { // NO SPECIAL CHARS
-                            error.setText(R.string.CheckPassword_NoSpecialChars)
-                            error.visibility = View.VISIBLE
-                        }
-                        12 -> { // REPEATED PASSWORD
-                            error.setText(R.string.CheckPassword_RepeatedPassword)
-                            error.visibility = View.VISIBLE
-                        }
-                    }
+                    renderFields(View.VISIBLE, screenState.showConfirmation)
+                    renderError(formErrorOf(screenState))
                 }
             }
         }
@@ -229,4 +169,57 @@
      * masks the text with a PasswordTransformationMethod.
      */
     private fun TextInputLayout.hasPasswordTransformation() = editText?.transformationMethod is PasswordTransformationMethod
+
+    /**
+     * Applies [visibility] to the password fields. When confirmation is off, the confirm field is
+     * always GONE, so it never takes up space as INVISIBLE.
+     */
+    private fun renderFields(visibility: Int, showConfirmation: Boolean) {
+        binding.currentPasswordHint.visibility = visibility
+        binding.newPasswordHint.visibility = visibility
+        binding.confirmPasswordHint.visibility = if (showConfirmation) visibility else View.GONE
+    }
+
+    /**
+     * Returns the error for the state's errorCode, or null for code 0 and for codes outside 0–12.
+     */
+    private fun formErrorOf(screenState: ChangePasswordViewModel.ScreenState): FormError? = when (screenState.errorCode) {
+        1 -> FormError(R.string.PasswordChange_Failure_WrongCurrentPassword, binding.currentPasswordHint)
+        2 -> FormError(R.string.Me_Connection_HttpDeafultError)
+        3 -> FormError(R.string.PasswordChange_Failure_MismatchPasswords, binding.confirmPasswordHint)
+        4 -> FormError(R.string.PasswordChange_Failure_WeakPassword, binding.newPasswordHint)
+        5 -> FormError(R.string.Common_UnknownError)
+        6 -> FormError(R.string.PasswordChange_Failure_TooShort, binding.newPasswordHint)
+        7 -> FormError(R.string.PasswordChange_Failure_NewEqualsOld, binding.newPasswordHint)
+        8 -> FormError(R.string.CheckPassword_NoDigits)
+        9 -> FormError(R.string.CheckPassword_NoUppercase)
+        10 -> FormError(R.string.CheckPassword_NoLowercase)
+        11 -> FormError(R.string.CheckPassword_NoSpecialChars)
+        12 -> FormError(R.string.CheckPassword_RepeatedPassword)
+        else -> null
+    }
+
+    /**
+     * Shows [formError] and clears every other error. Null clears them all. A field error also
+     * moves focus to its field.
+     */
+    private fun renderError(formError: FormError?) {
+        val errorField = formError?.field
+        // The field about to show an error is skipped, so a repeated error does not flicker.
+        listOf(binding.currentPasswordHint, binding.newPasswordHint, binding.confirmPasswordHint)
+                .filter { it !== errorField }
+                .forEach { it.isErrorEnabled = false }
+        when {
+            formError == null -> binding.error.visibility = View.GONE
+            errorField == null -> {
+                binding.error.setText(formError.message)
+                binding.error.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.error.visibility = View.GONE
+                errorField.error = getString(formError.message)
+                errorField.requestFocus()
+            }
+        }
+    }
 }
